MineActivity spells out the same work reload sequence twice, on resume and on the work-update bus event, and only the middle WorkSync call differs. The shared order should be stated once so the two paths cannot drift apart. Behaviour must stay the same.

Both onResume and the BUS_WORK_UPDATE handler start with workViewModel.getWorkData(this) and finish with WorkSync.refreshWorks(lifecycleScope, this). Between those two calls, onResume calls WorkSync.cancel(lifecycleScope), while the handler calls WorkSync.startSync(lifecycleScope, this). As the sequence is written out in full each time, the one real difference is easy to miss, and a later change to the reload could reach one path and not the other.

I will put the sequence in a private reloadWorks function that takes the middle call as a lambda. A Boolean parameter choosing between cancel and startSync would also remove the repetition, but a call such as reloadWorks(true) says nothing about which one runs. With a lambda, each caller still names its own WorkSync call. Sharing only the first and last calls through two separate helpers would leave the order duplicated, and the order is the part worth stating once. The function can be inline, since it only invokes the lambda directly, so no function object is needed for it.

The order of calls has to survive exactly. On resume, the present lines run getWorkData, cancel, refreshWorks after the MyPortrait_Show event, and the new lines run the same three in the same order. For a BUS_WORK_UPDATE event, the result is getWorkData, startSync, refreshWorks both before and after. Inside the lambdas, this still refers to the activity, because a plain lambda introduces no receiver of its own, so startSync gets the same argument as today.

The BUS_TEMPLATE_COMPLETED handler begins with getWorkData too, but I leave it alone: routing it through reloadWorks would add a refreshWorks call that it does not make now. A test launches this activity by its class name, which does not change. A useful check would record the WorkSync calls and pin down that resuming never calls startSync, that the bus event never calls cancel, and that refreshWorks comes last in both.

@@ -37,8 +37,16 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.event(this, "MyPortrait_Show", "")
+        reloadWorks { WorkSync.cancel(lifecycleScope) }
+    }
+
+    /**
+     * Reloads the work list and refreshes the works. [beforeRefresh] runs between the two steps,
+     * so each caller decides there whether to cancel or start the sync.
+     */
+    private inline fun reloadWorks(beforeRefresh: () -> Unit) {
         workViewModel.getWorkData(this)
-        WorkSync.cancel(lifecycleScope)
+        beforeRefresh()
         WorkSync.refreshWorks(lifecycleScope, this)
     }
 
@@ -57,9 +65,7 @@
 
     private fun observeBusEvents() {
         FlowBus.getEventBus<Boolean>("BUS_WORK_UPDATE").register(this) {
-            workViewModel.getWorkData(this)
-            WorkSync.startSync(lifecycleScope, this)
-            WorkSync.refreshWorks(lifecycleScope, this)
+            reloadWorks { WorkSync.startSync(lifecycleScope, this) }
         }
         FlowBus.getEventBus<FlowBus.EventWrapper<String>>("BUS_TEMPLATE_COMPLETED").register(this) {
             workViewModel.getWorkData(this)
